Make touch handling in the small preview window consistent over a whole gesture. Today the outside touch listener gets the same press twice when no child takes it. Lifting one of two fingers can pass for a rightward swipe. A drag a child is already following left or down is cut off if it later turns right. Switching window size mid-gesture leaves the listener with half a gesture.

Wanted: no repeated events; swipe distance measured for the one finger left; direction settled once per drag; listener delivery following the mode the gesture began in, with takeover only while the window is still small.

The small-window touch logic sits entirely in onInterceptTouchEvent, and it decides each event from scratch. It looks at whether the small border is visible at that moment, passes the event to the stored listener, and compares the position with downX and downY. Nothing records what kind of gesture is under way, which finger the start point belongs to, or whether the listener has already seen the event. The four problems I want to fix all come from that.

The repeated press comes first. setOnTouchListener stores the listener and also hands the same object to the superclass. On a press, onInterceptTouchEvent calls it directly. If no child claims the press, the platform offers the event to the frame itself, and that step calls the registered listener again. A listener that counts taps or records a start position therefore runs its press logic twice for one touch.

The finger problem is a matter of coordinates. The start point is written only on ACTION_DOWN, while the move branch reads ev.getX(), which is the pointer at index 0. The check on getPointerCount only protects moves made while two fingers are down. Once the first finger lifts, the second one becomes index 0 and is compared with a point it never touched.

Take a touch slop of 24. The first finger lands at (100, 50), the second at (300, 60), the first lifts, and the second drifts to (301, 60). Under the present lines dx is 201 and dy is 10, so the method returns true and the children are cancelled, although the finger has moved one pixel. If I take the start point again when only one finger remains, it becomes (300, 60), dx is 1, and nothing is intercepted.

The direction problem is that the test is repeated on every move. With a press at (100, 50) and a move to (70, 55), dx is -30 and the drag is left to the children, which is right. If the same finger then comes back to (130, 55), dx is 30 and dy is 5, and the present code takes the gesture away from a child that has been following it. I want the first clear direction to hold, so the move to (70, 55) settles the matter and the later one changes nothing.

For settling I keep the existing thresholds. A drag stays undecided until one axis exceeds touchSlop and the two distances differ. Then it is either a rightward swipe for the frame or a drag for the children. A plain swipe from (100, 50) to (130, 60) gives 30 against 10 and is still intercepted on that event. An exact diagonal stays undecided instead of going to the children, because the present code also lets such a drag become a swipe once the horizontal part leads.

The mode problem shows when setSmallWindow runs during a touch. Hiding the border makes the outer condition false, so a listener that saw the press of a child-held gesture never sees its release. Showing the border does the reverse: the listener gets moves with no press before them, and those moves are measured from a start point left by some earlier gesture. I therefore note at the press whether the border is visible, and feed the listener according to that for the rest of the gesture.

Interception needs one more condition. If the window has grown to full size in the meantime, taking a swipe from the children makes no sense, so I also require the border to be visible at the move itself. The listener still gets the rest of what it began, but the full-size preview is left alone. I considered sending the listener an artificial cancel from setSmallWindow instead. The listener may itself be what triggers the resize, though, and calling back into it from there invites trouble.

To stop the repeats I register a small relay with the superclass in place of the caller's listener. When interception has already shown the event to the listener, the relay returns the answer it gave; otherwise it forwards the event. The answer matters, because it decides whether the frame claims a press that no child wanted. Simply dropping the direct call would be shorter, but then the listener would lose everything the children consume, and that call exists precisely for those events.

The flag saying the event has been delivered has to be reset for each event, and dispatchTouchEvent is the natural place, since every touch event for the frame passes through it. I put the finger and direction bookkeeping there too. onInterceptTouchEvent is skipped when a child asks its parents not to intercept, and a finger lifting in that period would otherwise leave a stale start point. I do not widen delivery for that case: a child that makes the request still keeps those events from the listener, as it does now.

Replacing the listener also needs care. MultiTextureMotionLayout calls setOnTouchListener(null), so null must still clear the registration fully, and I pass null to the superclass instead of the relay. If a different listener is installed while a press is being delivered, it has not seen that press, so the flag is cleared and the relay forwards the event to it. I set the flag before calling the listener so that such a swap is not overwritten afterwards.

When a second finger comes and goes, I start measuring again from the finger that stays, even if it is the one that began the gesture. Its movement during a two-finger touch is not a swipe, and counting it could trigger a takeover on the very next move. The direction becomes open again at that point too, so a single finger can still swipe afterwards. With three fingers the start point is taken only when two go down to one.

The public names stay as they are: downX, downY, touchSlop, touchListener and the signatures of setOnTouchListener and setSmallWindow. Several comments stop being true, though. The class description says every event is passed while the border is visible, the start-point comment speaks only of the press, and both branches of setSmallWindow describe interception as a plain on and off switch. I bring these into line with the new rules, and the worked example about slop 24 moves to where the direction is now settled.

Tests should drive dispatchTouchEvent and not the interception method alone, because the state is set there. They should pin down a single press delivery when no child claims the touch, with the listener's answer still deciding whether the frame claims it. They should also cover the two-finger sequence above, the left-then-right drag, the plain rightward swipe, and a resize in each direction while a child holds the gesture. I would add one case for full size, where the listener is called only for events that reach the frame and no drag is taken over.

@@ -3,8 +3,10 @@
  * draggable focus layer with its guide image and a small-window border. The constructor inflates
  * the layout and looks up each overlay, and the setters then switch them on or off. setSmallWindow
  * decides the touch behaviour. While the small border is visible, the frame clips itself to a
- * rounded outline and passes every event to the outside touch listener. It also takes over a
- * rightward horizontal drag before child views can consume it.
+ * rounded outline, and a gesture that begins then counts as a small-window gesture to its end. The
+ * outside touch listener is shown such a gesture without repeats, including events that child views
+ * consume. A drag whose first clear direction is rightward is taken over from the child views as
+ * long as the window is still small.
  */
 package com.fenrofen.base.view.widget;
 
@@ -30,6 +32,19 @@
 import app.guide.GuidePage;
 
 public class MultiFrameLayout extends FrameLayout {
+    /**
+     * The finger has not yet moved clearly in any direction.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The finger first moved rightward, so the frame may take the drag over.
+     */
+    private static final int DRAG_RIGHTWARD = 1;
+    /**
+     * The finger first moved another way, so the drag stays with the child views.
+     */
+    private static final int DRAG_FOR_CHILDREN = 2;
+
     public MultiTextureView childTextureView;
     public TextView cameraTagView;
     public TextView selectedBorder;
@@ -49,12 +64,13 @@
     public CameraTask childFocusChangeListener;
     public PreviewControlTarget childPtzControlListener;
     /**
-     * Keeps the listener passed to setOnTouchListener so onInterceptTouchEvent can feed it events
-     * that are headed for child views.
+     * Keeps the listener passed to setOnTouchListener. In a small-window gesture
+     * onInterceptTouchEvent feeds it events that may be headed for child views; listenerRelay
+     * feeds it the events that reach this frame and that it has not seen yet.
      */
     public OnTouchListener touchListener;
 
-    // 按下时记录的触摸位置，用于判断滑动方向
+    // 按下时（或多指抬起只剩一指时）记录的触摸位置，用于判断滑动方向
     public float downX = 0f;
     public float downY = 0f;
     /**
@@ -62,6 +78,35 @@
      * initView.
      */
     public int   touchSlop;
+
+    /**
+     * Whether the current gesture began while the small border was visible. It is set on the press
+     * and holds until the next one, even if the window changes size in between.
+     */
+    private boolean smallWindowGesture;
+    /**
+     * One of the DRAG_ constants; it is settled once for each start point.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Whether touchListener has already seen the event being dispatched, and what it answered.
+     */
+    private boolean listenerFed;
+    private boolean listenerAnswer;
+    /**
+     * Registered with the superclass in place of the caller's listener, so that an event already
+     * fed from onInterceptTouchEvent is not delivered a second time.
+     */
+    private final OnTouchListener listenerRelay = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (listenerFed) {
+                return listenerAnswer;
+            }
+            OnTouchListener listener = touchListener;
+            return listener != null && listener.onTouch(v, event);
+        }
+    };
 
     public MultiFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,28 +152,34 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        super.setOnTouchListener(l);
-        touchListener = l;
+        super.setOnTouchListener(l == null ? null : listenerRelay);
+        if (l != touchListener) {
+            touchListener = l;
+            // A listener installed while an event is being dispatched has not seen that event.
+            listenerFed = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tracking is done here because onInterceptTouchEvent is skipped while a child asks
+        // its parents not to intercept.
+        trackGesture(ev);
+        listenerFed = false;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // 当画布为小窗口的时候，为了准确判断触摸方向
         // 在viewGroup里进行拦截，防止子view错误的消耗事件
-        if (smallBorderView != null && smallBorderView.getVisibility() == View.VISIBLE) {
+        if (smallWindowGesture) {
             // 同步给外部设置的触摸监听
-            if (touchListener != null) {
-                // The return value is ignored, so the listener only observes the event and does
-                // not affect whether children receive it.
-                touchListener.onTouch(this, ev);
-            }
+            feedListener(ev);
 
             // --- 根据 Down/Move 判定是否拦截 ---
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // 记录起点
-                    downX = ev.getX();
-                    downY = ev.getY();
                     // 不要在 DOWN 时拦截，否则点击会被吞
                     return false;
 
@@ -137,24 +188,83 @@
                     if (ev.getPointerCount() > 1) {
                         return false;
                     }
-                    // For example, with touchSlop 24 and a down at (100,50), a move to (130,60)
-                    // gives dx 30 and dy 10. That is intercepted: the children get a cancel and
-                    // the rest of the gesture goes to this frame. A move to (70,55) gives dx -30
-                    // and is left to the children.
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    // 仅当“水平距离足够大”且“水平 > 垂直”且“向右滑”时拦截
-                    if (Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(dy)
-                            && dx > 0) {
+                    // The window may have left small mode since the press; the children then keep
+                    // the drag.
+                    if (dragDirection == DRAG_RIGHTWARD && isSmallBorderShown()) {
                         return true;
                     }
                     break;
             }
             // --------------------------------------
         }
-        // Reached when the frame is not in small-window mode, or when a move did not qualify.
+        // Reached when the gesture did not begin in small-window mode, or when an event did not
+        // qualify.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shows the event to the outside listener ahead of the children. The answer does not affect
+     * whether children receive the event; it is kept for listenerRelay, which returns it if the
+     * same event then reaches this frame.
+     */
+    private void feedListener(MotionEvent ev) {
+        OnTouchListener listener = touchListener;
+        if (listener != null) {
+            // Set before the call, so that a listener swapped in during it can clear the flag.
+            listenerFed = true;
+            listenerAnswer = listener.onTouch(this, ev);
+        }
+    }
+
+    /**
+     * Keeps the gesture's mode, start point and drag direction up to date.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                smallWindowGesture = isSmallBorderShown();
+                startDrag(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted, so 2 means that one finger stays. The drag
+                // is measured afresh from where that finger is now.
+                if (ev.getPointerCount() == 2) {
+                    startDrag(ev, 1 - ev.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = findDragDirection(ev);
+                }
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        // 记录起点
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * For example, with touchSlop 24 and a start at (100,50), a move to (130,60) gives dx 30 and
+     * dy 10 and is rightward. A move to (70,55) gives dx -30 and is for the children, and it stays
+     * theirs even if the finger later returns to (130,55).
+     */
+    private int findDragDirection(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        // 距离不够或水平、垂直相等时，暂不判定方向
+        if (Math.max(distanceX, distanceY) <= touchSlop || distanceX == distanceY) {
+            return DRAG_UNDECIDED;
+        }
+        // 仅当“水平 > 垂直”且“向右滑”时才允许拦截
+        return distanceX > distanceY && dx > 0 ? DRAG_RIGHTWARD : DRAG_FOR_CHILDREN;
     }
 
     public void setCameraTag(String tag) {
@@ -239,6 +349,10 @@
         selectedBorder.setVisibility(selected ? VISIBLE : GONE);
     }
 
+    private boolean isSmallBorderShown() {
+        return smallBorderView != null && smallBorderView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSmallWindow(boolean isSmallWindow) {
         if (childTextureView != null) {
             // The texture view gets mode 2 for a small window and mode 1 otherwise.
@@ -246,14 +360,15 @@
         }
         if (isSmallWindow) {
             // Clipping to the rounded outline trims the preview and its overlays to the provider's
-            // shape. Showing smallBorderView also turns on the swipe interception in
-            // onInterceptTouchEvent.
+            // shape. Showing smallBorderView also turns on the swipe interception, starting with
+            // the next press; a gesture that began at full size is not intercepted halfway.
             this.setOutlineProvider(new RoundedOutlineProvider(this, 1));
             this.setClipToOutline(true);
             smallBorderView.setVisibility(View.VISIBLE);
         } else {
             // Dropping the outline and clipping restores square edges, and hiding the border turns
-            // the interception off again.
+            // the interception off at once. A small-window gesture still under way goes on being
+            // fed to the touch listener until it ends.
             this.setOutlineProvider(null);
             this.setClipToOutline(false);
             smallBorderView.setVisibility(View.GONE);
